The log lines for remote devices name a device only by its display string, so two devices with the same display string cannot be told apart, and nothing says what kind of device it is or where its description came from. A failed discovery logs only the outermost exception, which can hide the real reason. Devices handed directly to addDevice or removeDevice leave no trace from this listener. Make these lines identify the exact device, show the underlying reasons for a failure, and record every direct hand-over. Existing message beginnings and the forwarding itself must stay as they are.

The remote callbacks all build their message the same way: a fixed prefix such as "remoteDeviceAdded: " followed by device.getDisplayString(). A display string is a human-readable label, probably made from manufacturer and model, and nothing makes it unique. On a network with two identical renderers, an addition of one and a removal of the other read as if one device had come and gone. That is exactly the situation in which somebody opens the log.

What identifies a UPnP device is its UDN, which the library exposes through getIdentity(). The device type tells a renderer from a router, and for a remote device the descriptor URL tells where its description was fetched from. These three values answer the questions the present line leaves open, so I want them in every remote line, in one format that can be searched for. I keep the display string in front, because it is still the part a person recognises first.

Take two devices that both display as "Renderer X" with UDNs uuid:a and uuid:b. Today adding either one gives "remoteDeviceAdded: Renderer X", the same text twice. With the new lines the first gives "remoteDeviceAdded: Renderer X [type=..., udn=uuid:a, descriptor=...]" and the second differs at least in udn=uuid:b. A later removal line carries the same UDN, so the pair can be matched.

I put the formatting in one private helper, describeDevice, rather than extending each concatenation in place. Device.toString() would be shorter to call, but its wording belongs to the library and probably leaves out the type, so I prefer to spell the fields out. The helper takes the general Device type because addDevice and removeDevice do. It adds the descriptor only when the identity is a RemoteDeviceIdentity; a local device passed to addDevice therefore gets its type and UDN and no descriptor.

The two delegating methods need their own line. They are public, and today each one consists of a single call on d_2.e(), so a device fed in without a registry event is not logged by this class at all. I log just before that call, so the line exists even if the call then throws. The cost is that a registry addition now produces two lines, "remoteDeviceAdded: " and then "addDevice: ". I accept that, because an "addDevice: " line without the other one before it is precisely the sign of a direct call. A subclass that overrides addDevice without calling super produces no "addDevice: " line, which is also informative.

Logging in those methods must not change what they accept. At present addDevice(null) goes straight through to d_2.e().a(null), and whatever happens there is decided there. If the helper dereferenced the device first, the log line would become a new point of failure. So describeDevice returns the text "null" for a null device, and it skips the UDN when there is no identity. The forwarding calls themselves keep the same argument and the same position as the last statement.

The failure callback has a different gap. It appends ex.toString(), which gives the type and message of the outermost exception only. Libraries commonly wrap the real problem, so an IllegalStateException with message "no descriptor" caused by a ConnectException with message "refused" ends today in "---java.lang.IllegalStateException: no descriptor". With describeFailure the same input ends in "---java.lang.IllegalStateException: no descriptor; caused by java.net.ConnectException: refused". An exception without a cause gives the same tail as before.

I considered writing the full stack trace instead. The callback writes one line per event, and a trace would bury the neighbouring events when several devices fail together, while the chain of causes usually holds the part that matters. The walk is limited by MAX_CAUSES, set to 5, because a cause chain can in principle loop back on itself. When causes remain after the fifth, the text ends in "; ..." so that the reader knows it was cut. An exception built only from its cause repeats that cause's text in its own message, so some lines will say the same thing twice; filtering that out is not worth the extra code.

The comment in the failure callback says that ex.toString() supplies the type and message, which no longer tells the whole story, so it has to describe the cause chain instead. The "---" separator stays between device and failure, and every prefix is unchanged, so a search on the start of a message still matches. Anything that compares whole lines would notice the longer text; I think that is unlikely for diagnostic output.

A test should pin down that two devices with equal display strings and different UDNs give different lines, and that a local device passed to addDevice has no descriptor part. It should also check that addDevice(null) still reaches the forwarding call. For failures, the useful cases are no cause, one cause, exactly five causes without the trailing mark, and six causes with it. Capturing the output probably needs some way to intercept LogUtils.h, which still has to be checked.

@@ -10,8 +10,10 @@
 import com.yanbo.lib_screen.utils.LogUtils;
 
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.meta.DeviceIdentity;
 import org.fourthline.cling.model.meta.LocalDevice;
 import org.fourthline.cling.model.meta.RemoteDevice;
+import org.fourthline.cling.model.meta.RemoteDeviceIdentity;
 import org.fourthline.cling.registry.DefaultRegistryListener;
 import org.fourthline.cling.registry.Registry;
 
@@ -25,16 +27,21 @@
      */
     private String tag = "ClingRegistryListener";
 
+    /**
+     * Most causes logged for one failure; also stops a cause chain that loops.
+     */
+    private static final int MAX_CAUSES = 5;
+
     @Override
     public void remoteDeviceAdded(Registry registry, RemoteDevice device) {
-        LogUtils.h(tag, "remoteDeviceAdded: " + device.getDisplayString());
+        LogUtils.h(tag, "remoteDeviceAdded: " + describeDevice(device));
         // Goes through addDevice, so a subclass overriding it changes what registry additions do.
         addDevice(device);
     }
 
     @Override
     public void remoteDeviceRemoved(Registry registry, RemoteDevice device) {
-        LogUtils.h(tag, "remoteDeviceRemoved: " + device.getDisplayString());
+        LogUtils.h(tag, "remoteDeviceRemoved: " + describeDevice(device));
         removeDevice(device);
 
     }
@@ -47,6 +54,7 @@
     public void addDevice(Device device) {
         // Registry callbacks here pass only remote devices, but the parameter accepts local ones
         // too.
+        LogUtils.h(tag, "addDevice: " + describeDevice(device));
         d_2.e().a(device);
     }
 
@@ -56,6 +64,7 @@
      * @param device 待移除设备
      */
     public void removeDevice(Device device) {
+        LogUtils.h(tag, "removeDevice: " + describeDevice(device));
         d_2.e().f(device);
     }
 
@@ -74,8 +83,8 @@
 
     @Override
     public void remoteDeviceDiscoveryFailed(Registry registry, RemoteDevice device, Exception ex) {
-        // ex.toString() adds the exception type and message to the log line.
-        LogUtils.h(tag,"remoteDeviceDiscoveryFailed: "+device.getDisplayString()+"---"+ex.toString());
+        // The log line carries type and message of the exception and of the causes behind it.
+        LogUtils.h(tag,"remoteDeviceDiscoveryFailed: "+describeDevice(device)+"---"+describeFailure(ex));
 
     }
 
@@ -87,9 +96,49 @@
      */
     @Override
     public void remoteDeviceDiscoveryStarted(Registry registry, RemoteDevice device) {
-        LogUtils.h(tag,"remoteDeviceDiscoveryStarted: "+device.getDisplayString());
+        LogUtils.h(tag,"remoteDeviceDiscoveryStarted: "+describeDevice(device));
 
     }
 
+    /**
+     * 生成日志用的设备描述：名称、类型、UDN，远程设备另加描述文件地址
+     *
+     * @param device 待描述设备，可为 null
+     */
+    private String describeDevice(Device device) {
+        // addDevice and removeDevice are public, so logging must not fail on what they are given.
+        if (device == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(device.getDisplayString()).append(" [type=").append(device.getType());
+        DeviceIdentity identity = device.getIdentity();
+        if (identity != null) {
+            text.append(", udn=").append(identity.getUdn());
+        }
+        if (identity instanceof RemoteDeviceIdentity) {
+            text.append(", descriptor=").append(((RemoteDeviceIdentity) identity).getDescriptorURL());
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * 生成日志用的失败描述：异常本身及其各层原因
+     *
+     * @param ex 搜索失败的异常
+     */
+    private String describeFailure(Exception ex) {
+        StringBuilder text = new StringBuilder(ex.toString());
+        Throwable cause = ex.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            // Show that the chain was cut here.
+            text.append("; ...");
+        }
+        return text.toString();
+    }
 
 }
